The season page always lists episodes from the lowest position to the highest, so in a long season the latest ones sit at the bottom. Let callers ask for the last episode first through setLastEpisodeFirst(boolean), taking effect with the next loaded results. The default order must stay.

When the episode results arrive, the page builds a list in ascending position order and passes it straight to updateData. Nothing between the sort and that call lets anyone influence the direction, and the page's own settings cover only which season to load. Someone following a running season therefore has to scroll past everything already seen to reach the newest entry.

I keep the ascending sort as the single definition of episode order and turn the finished list around just before updateData when the option is set. Putting the direction inside the comparison would also work, but then the flag would be consulted again for every pair, and a change halfway through a sort could give inconsistent answers. One read after the sort avoids that. The results probably arrive on a different thread from the one that configures the page, so I make the field volatile. A boolean setter beside setSeasonId fits how the page is already configured: the pager adapter calls setSeasonId and then update(), so an extra call before update() slots in naturally.

With positions 3, 1 and 2 in the results, updateData receives 1, 2, 3 today. With the option off it still receives 1, 2, 3, and with it on it receives 3, 2, 1. An empty list or a single episode comes out the same either way. Episodes sharing a position also swap places with each other, which I accept because they come out of a HashSet and have no dependable order among themselves to begin with.

The setter only stores the choice; it does not reorder what is already displayed, and its comment says so. The choice is separate from the season id, so setSeasonId does not reset it and it carries over to the next season. A test should pin the untouched default, the reversed order for unsorted positions, and the return to ascending order on the next results after the option is switched off.

@@ -57,6 +57,11 @@
      * missing season on every group 11 update.
      */
     private String mRequestedSeasonID;
+    /**
+     * True to list the episodes from the highest position down. It is read whenever group 12
+     * results arrive.
+     */
+    private volatile boolean mLastEpisodeFirst = false;
 
     public AVShowEpisodesPage() {
         AVGroupHandler handler = ArcaApp.get().getBrowseAVManager().getGroupID(12);
@@ -129,6 +134,10 @@
             });
 
 
+            // The list is ascending here, so positions 1, 2, 3 become 3, 2, 1 when requested.
+            if (mLastEpisodeFirst) {
+                Collections.reverse(list);
+            }
             updateData(list);
         } else if (groupId == 11){
             // A season update only refreshes the header. The mData check skips it once onDestroy
@@ -142,6 +151,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether the last episode of the season is listed first. The displayed list is not
+     * reordered; the choice applies to the next results, so call this before update(). It is kept
+     * when the season changes.
+     */
+    public void setLastEpisodeFirst(boolean lastEpisodeFirst) {
+        mLastEpisodeFirst = lastEpisodeFirst;
     }
 
     public void setSeasonId(String id) {
